Period.getSpan decides whether to answer by matching the spec from one thing only: whether the period's span set is empty. That goes wrong in two ways. A period built against a range that yields no spans, such as "M04" against a March range, still answers for any matching time anywhere, ignoring the range. Merging breaks the other way: once a recurring period without a range receives spans from another period, its own spec stops answering, and a merged recurring period's spec is never consulted at all. Spec matching should depend on how each period was built, not on what ended up in the span set.

Today getSpan first looks through the enumerated spans. If none holds t, it returns null unless the span set is empty. Only in that case does it walk back from align(local(t)), trying each step-aligned start whose span still reaches t, and return newSpan for the first one whose field string matches fieldPattern. The emptiness test stands in for "this period was built without a range, so it answers by its spec". It is a poor stand-in, because an empty span set has other causes and a non-empty one can come from elsewhere.

The first mismatch is a period built with a range that turns out empty. Take new Period("M04", RANGE) with a range covering March 1 to March 21. The constructor aligns to March 1, enumerates March, finds "M03" does not match, and stops at April 1, so no spans are made. A later getSpan for a time on April 10 finds no spans and falls back. It aligns to April 1, sees that the end, May 1, lies past t, and the field string "M04" matches, so it returns an April span. That span lies entirely outside the range the caller asked for. The same happens when the range itself has no spans, because the constructor returns early. Under the new rule both cases give null.

The second mismatch comes from merge, which copies the other period's spans and joins the specs but keeps only the receiver's fieldPattern. Take a = new Period("W[1-5]h0[89]") and b = new Period("W6h1[01]"), both without a range, and call a.merge(b). Then call getSpan for a Saturday at 10:30. Today the span set is still empty, so only a's pattern is tried: "W6h10" fails, the walk back stops at 09:00 because its end is not past t, and the result is null, although the joined spec names b. After the change, b's own matching answers and returns a span labelled "W6h10" from 10:00 to 11:00. The reverse also fails today. A recurring Period("W3") merged with a fixed Period(start, end) has a non-empty span set afterwards, so Wednesdays outside that fixed span no longer answer at all.

So I record at construction whether the period answers by its spec: true exactly when no range is given. The Period(long, long) constructor leaves it false, which matters because that constructor never compiles fieldPattern. I move the backward walk into a private helper that returns null unless that flag is set. getSpan then tries the enumerated spans, then its own matching, then the matching of each merged period that was built without a range. merge keeps those periods in a list, together with any it had already collected, so matching survives chains of merges. Each part matches with its own fields, step, duration and separate flag, so labels and spans come out as they would from that period alone.

I considered copying the other period's pattern into the receiver instead. That fails because fields, step and the duration are derived per spec, and one pattern cannot carry several of them. I also considered moving the fallback behind a check of the enumerated spans alone, but the span set is exactly the ambiguous signal. A flag set from the range argument says what the constructor's documentation already promises: without a range, getSpan answers by matching the spec.

One side effect follows from the same rule. A period without a range that names a year enumerates only 1970 to 2100. A time that matches the spec outside that window now gets a span through matching, where today it gets null because the span set is not empty. Inside the window every matching start was already enumerated, so the enumerated spans answer first and nothing changes there. The order stays enumerated spans first, so the existing answers for range-built periods, such as the Wednesday lookup in the tests, are unaffected.

Edge cases: merging a period into itself only adds a redundant matcher, and ArrayList.addAll copies its argument first, so no concurrent-modification error arises. A merged part added now does not see parts merged into it later; I accept that. Tests should pin down four cases. The first is null for "M04" against the March range on April 10. The second is the Saturday 10:30 lookup after merging the two weekday and Saturday specs. The third is a Wednesday answered by Period("W3") after it has merged a fixed span. The fourth is that a plain Period(start, end) still returns null outside its span.

@@ -252,6 +252,15 @@
 		 * If true, every start is its own span.
 		 */
 		private boolean separate;
+		/**
+		 * If true, the period was built without a range and {@link #getSpan(long)} also answers
+		 * by matching the spec, beyond the enumerated spans.
+		 */
+		private boolean matching;
+		/**
+		 * Merged periods that answer by matching their own specs.
+		 */
+		private final List<Period> matchingParts = new ArrayList<Period>();
 
 		/**
 		 * Constructs a period of recurring spans without a range.
@@ -290,6 +299,7 @@
 		public Period(String spec, Period range, boolean separate) {
 			this.spec = spec;
 			this.separate = separate;
+			this.matching = range == null;
 			int slash = spec.indexOf('/');
 			String regex = slash < 0 ? spec : spec.substring(0, slash);
 			fieldPattern = Pattern.compile(regex);
@@ -385,8 +395,22 @@
 			for (Span span: spans) {
 				if (span.contains(t)) return span;
 			}
-			if (!spans.isEmpty()) return null;
-			// Without spans, t lies in a span when a start whose span reaches t matches the spec.
+			Span span = match(t);
+			if (span != null) return span;
+			for (Period part: matchingParts) {
+				span = part.match(t);
+				if (span != null) return span;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the span of the latest start that reaches a time and matches the spec, if the
+		 * period was built without a range.
+		 */
+		private Span match(long t) {
+			if (!matching) return null;
+			// t lies in a span when a start whose span reaches t matches the spec.
 			for (LocalDateTime start = align(local(t)); millis(end(start)) > t; start = add(start, step, -1)) {
 				if (fieldPattern.matcher(fieldString(start)).matches()) return newSpan(start);
 			}
@@ -394,13 +418,16 @@
 		}
 
 		/**
-		 * Adds the spans of another period.
+		 * Adds the spans of another period. If it, or a period merged into it, was built without
+		 * a range, {@link #getSpan(long)} also answers by matching its spec.
 		 *
 		 * @param other
 		 *     period to merge
 		 */
 		public void merge(Period other) {
 			spans.addAll(other.spans);
+			if (other.matching) matchingParts.add(other);
+			matchingParts.addAll(other.matchingParts);
 			spec = spec + " " + other.spec;
 		}
 
